The cart screen's binding code repeats the same required-view lookup for each of its five child views, including the null check, the exception and its message. Each lookup also names its resource ID twice, so a careless change could make the error blame the wrong view. The rule for a missing view should be stated only once, and each ID should be given once per view. Behaviour must stay as it is: same views, same lookup order, same exception type and same message text.

The code fetches five children from `root`: `emptyView`, `placeHolderView`, `recyclerView`, `searchProduct` and `titleBar`. Each of them goes through `ViewBindings.findChildViewById`, followed by an elvis operator that throws a `NullPointerException`. The message is "Missing required view with ID: " plus the result of `root.resources.getResourceName` for the same ID. Only the view type and the ID differ between the five statements, so the policy for a missing view is written out five times. The ID also appears twice in every statement, and nothing makes the two occurrences agree. They do agree today, but a sixth view added by copying a statement could easily look up one ID and report another.

I want one private generic function in the object that takes `root` and an ID, and either returns the child or throws. I call it `requireChild`, and it holds the elvis expression and the message. Each local in `invoke` then becomes a single line with its declared type and its ID. Because the function receives the ID as one parameter, the lookup and the message cannot disagree any more. The locals keep their names, so the `FragmentCartBinding` constructor call needs no change.

The type parameter is bounded by `View`, as `findChildViewById` needs, and Kotlin infers it from the declared type of each local. I considered an inline function with a reified type and an explicit cast, but it adds nothing here. With an erased type parameter, the compiler still inserts a cast where the result is assigned to the local. A view of the wrong class under `R.id.titleBar` therefore still fails with a `ClassCastException` in `invoke`, as it does now. The return type `T` is non-null because the elvis branch throws, so no caller needs a second check.

Another option is to loop over a list of IDs and collect the views. That would lose the static types, and I would have to cast every element before passing it to the constructor. Five typed lines are easier to read, and they keep the lookups in their present order. The order matters when more than one child is absent, because the first failing lookup decides which resource the exception names.

Take a layout without `searchProduct` but with the other four children. At present the fourth lookup returns null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.searchProduct`. With the shared function, the first three calls return their views and the fourth throws the same exception type with the same text. If all five children are present, `layout` still holds the `LinearLayout` found under `R.id.emptyView`, and the other four locals are filled as before. The only visible difference is in the failure's stack trace, which gains a frame for `requireChild` above `invoke`.

`FragmentCartBinding` calls `CartBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent)` from Java. That call is unaffected, since the signature of `invoke` stays the same and the new function is private. The attach step also stays ahead of the lookups, so with `attach` set to true the root is already in `parent` when a lookup fails. That is today's behaviour, and I leave it alone because this work is only about the repetition.

A test should inflate the cart layout and check that each view in the binding is the one with the matching ID. A second case should use a layout that lacks one required child, and assert both the exception type and the complete message, including the resource name. Removing two children at once would pin down the order, because the message must name the one that is looked up first. Such layouts probably have to be supplied through a stubbed `LayoutInflater`, since `invoke` always asks for `R.layout.fragment_cart`.

@@ -30,26 +30,12 @@
     if (attach) {
       parent!!.addView(root)
     }
-    val layout: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.emptyView) ?:
-        throw NullPointerException("Missing required view with ID: " +
-    root.resources.getResourceName(R.id.emptyView))
-
-    val placeHolderView: View = ViewBindings.findChildViewById<View>(root, R.id.placeHolderView) ?:
-        throw NullPointerException("Missing required view with ID: " +
-    root.resources.getResourceName(R.id.placeHolderView))
-
-    val recyclerView: RecyclerView =
-        ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView) ?:
-        throw NullPointerException("Missing required view with ID: " +
-    root.resources.getResourceName(R.id.recyclerView))
-
-    val searchProduct: TextView = ViewBindings.findChildViewById<TextView>(root, R.id.searchProduct) ?:
-        throw NullPointerException("Missing required view with ID: " +
-    root.resources.getResourceName(R.id.searchProduct))
-
-    val titleBar: TitleBar = ViewBindings.findChildViewById<TitleBar>(root, R.id.titleBar) ?:
-        throw NullPointerException("Missing required view with ID: " +
-    root.resources.getResourceName(R.id.titleBar))
+    // The lookup order decides which view is reported when several are missing.
+    val layout: LinearLayout = requireChild(root, R.id.emptyView)
+    val placeHolderView: View = requireChild(root, R.id.placeHolderView)
+    val recyclerView: RecyclerView = requireChild(root, R.id.recyclerView)
+    val searchProduct: TextView = requireChild(root, R.id.searchProduct)
+    val titleBar: TitleBar = requireChild(root, R.id.titleBar)
 
     // The cast requires the layout's root element to be a ConstraintLayout; any other root throws
     // ClassCastException.
@@ -57,4 +43,12 @@
         placeHolderView, recyclerView, searchProduct,
         titleBar)
   }
+
+  // Returns the child with the given ID under root, or throws a NullPointerException naming the
+  // resource when there is none. T is inferred from the declared type at the call site, where a
+  // view of another class throws ClassCastException.
+  private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id) ?:
+          throw NullPointerException("Missing required view with ID: " +
+              root.resources.getResourceName(id))
 }
